The remaining-minutes screen tests repeat themselves. Every package row is checked with the same three lookups: group header visibility, package name and minutes left. The header total is read the same way in both tests. The second test also spells out a polling loop for a view becoming visible, next to a near-identical one for the row count. Adding a case for a third package, or another screen state, means copying those blocks again.

The tests should state each expectation once, as one readable line per row, per total and per wait. Every check that runs today must still run, unchanged in what it asserts.

Both tests read a ListView whose child 0 is the header row and whose later children are package rows. In the first test each package row gets the same three assertions. One checks the visibility of `R.id.item_group_header`, one the text of `R.id.package_name` and one the text of `R.id.package_remain_minutes`. The first row is checked against `View.VISIBLE`, "100 minutes" and "97 minutes left". The second is checked against `View.GONE`, "300 minutes" and "Unused". The header total is read through `text(header, R.id.remain_total_mins)` in the first test and through `text(list.getChildAt(0), R.id.remain_total_mins)` in the second. The second test also waits for the failed view with an anonymous `BooleanSupplier` handed to `ServerRule.waitFor`, built the same way as the one inside `waitForRows`.

None of this is wrong, but the shape of a row check is spread over three lines with two different view lookups. A reader has to match ids to meanings each time. Another package row, for example one bought in a later test, would copy the three lines again. It would be easy to forget one of them, and that check would silently go missing. The wait is the same: a second screen state that needs "wait until visible" would copy the anonymous class a second time.

I want three small static helpers beside `text` and `waitForRows`. The first takes a row, the expected group header visibility, the name and the remaining text, and makes the same three `assertEquals` calls in the same order. The second takes the list and the expected total, and checks the text of child 0's `R.id.remain_total_mins`. The third takes a view and polls through `ServerRule.waitFor` until its visibility is `View.VISIBLE`. All of them use only what the file already calls: `assertEquals`, `findViewById`, `getVisibility`, `ServerRule.waitFor` and `BooleanSupplier`. No import changes.

I considered one helper that checks a whole row including the deadline. The deadline depends on the `bought` timestamp and on the date formatting done in the test. Only the first row has its deadline checked, and the second row never does. Folding it in would either add a check the second row lacks today or force an optional argument. So the deadline stays as its own assertion on `first`, and `first` remains a local variable for that reason. The second row no longer needs a local. The `header` variable in the first test also stays, because the rates link is read from it after the total.

The substituted checks must keep their meaning exactly. For the first row today, the group header assertion is `assertEquals(View.VISIBLE, ...getVisibility())`. The name is compared with "100 minutes" and the remaining text with "97 minutes left". Under the helper call `assertPackageRow(first, View.VISIBLE, "100 minutes", "97 minutes left")` the same three comparisons run in the same order, with the expected value first so failure messages read the same. For the second row, `View.GONE`, "300 minutes" and "Unused" map one to one. The total in the first test moves from `text(header, ...)` to `text(list.getChildAt(0), ...)`. `header` was assigned from `list.getChildAt(0)` a line above and the list is not touched in between, so it is the same view.

In the second test the failed view local no longer needs to be `final`, because no anonymous class captures it any more. The helper's parameter is `final` instead, since its own anonymous supplier captures it. `failed` is still used later for the `View.GONE` check after the stop-start cycle, so it stays a local. The final total check becomes `assertTotal(list, "100 minutes left")`, which reads the same child and id as before.

One edge is ordering against waits. `assertTotal` reads child 0 at call time, just as the inline code did. It is still only called after `waitForRows` has seen the expected child count, so there is no new race. The visibility wait keeps the exact condition `getVisibility() == View.VISIBLE` and so behaves identically.

What the tests pin down stays the same. The header total is 397 after buying packages 1 and 2 and one 125-second call. The first-expiring package shows the group header and 97 minutes left. The second is untouched and shows "Unused". The rates link opens the URL formatted with "US". The failed view appears without an account, and after the cycle the header returns with a total of 100.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Checks one package row: whether it shows the group header, its name and what is left of it.
+     * The deadline is checked apart, since it depends on the moment of buying.
+     */
+    private static void assertPackageRow(View row, int groupHeader, String name, String remain) {
+        assertEquals(groupHeader, row.findViewById(R.id.item_group_header).getVisibility());
+        assertEquals(name, text(row, R.id.package_name));
+        assertEquals(remain, text(row, R.id.package_remain_minutes));
+    }
+
+    /** Child 0 is the header row; its total must read the given text. */
+    private static void assertTotal(ListView list, String expected) {
+        assertEquals(expected, text(list.getChildAt(0), R.id.remain_total_mins));
+    }
+
+    private static void waitForVisible(final View view) {
+        ServerRule.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
      * Child 0 is the header row with the total, so n packages give n + 1 children. For example,
      * two packages wait for 3.
      */
@@ -71,20 +94,15 @@
         ListView list = page.findViewById(android.R.id.list);
         waitForRows(list, 2);
         View header = list.getChildAt(0);
-        assertEquals("397 minutes left", text(header, R.id.remain_total_mins));
+        assertTotal(list, "397 minutes left");
         // The 3 minutes came from the package that expires first; the other one is untouched.
         View first = list.getChildAt(1);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_group_header).getVisibility());
-        assertEquals("100 minutes", text(first, R.id.package_name));
-        assertEquals("97 minutes left", text(first, R.id.package_remain_minutes));
+        assertPackageRow(first, View.VISIBLE, "100 minutes", "97 minutes left");
         // 30 * 86400000L is 2 592 000 000 ms. The long suffix keeps the product out of int, whose
         // limit is 2 147 483 647.
         String expiry = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(bought + 30 * 86400000L));
         assertEquals("Expires on " + expiry, text(first, R.id.package_deadline));
-        View second = list.getChildAt(2);
-        assertEquals(View.GONE, second.findViewById(R.id.item_group_header).getVisibility());
-        assertEquals("300 minutes", text(second, R.id.package_name));
-        assertEquals("Unused", text(second, R.id.package_remain_minutes));
+        assertPackageRow(list.getChildAt(2), View.GONE, "300 minutes", "Unused");
 
         TextView rates = header.findViewById(R.id.international_rates_link);
         Spanned link = (Spanned) rates.getText();
@@ -100,12 +118,8 @@
         server.signIn();
         // No service account yet: the server answers with an error code.
         ActivityController<RemainDetailActivity> page = Robolectric.buildActivity(RemainDetailActivity.class).setup();
-        final View failed = page.get().findViewById(R.id.failed_view);
-        ServerRule.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return failed.getVisibility() == View.VISIBLE;
-            }
-        });
+        View failed = page.get().findViewById(R.id.failed_view);
+        waitForVisible(failed);
         ListView list = page.get().findViewById(android.R.id.list);
         // While the failed view is shown, child 0, the header with the total, is hidden.
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
@@ -119,6 +133,6 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         // The header is visible again and shows the single package's full 100 minutes.
-        assertEquals("100 minutes left", text(list.getChildAt(0), R.id.remain_total_mins));
+        assertTotal(list, "100 minutes left");
     }
 }
